Adding or changing a server continent today means touching several separate parts of the region class. The address matching is one hand-written chain, the flag choice is a switch, and the remaining details sit on the enum. If one of them is forgotten, nothing complains: the servers are quietly treated as North American, or the region shows the North American flag. Make each continent fully described in a single place, so that an incomplete one cannot compile. Existing addresses, labels, flags, ping hosts, sort order and the North America fallback must all stay exactly as they are.

What distinguishes one continent from another is currently written down three times. The Continent constants carry a configKey and a hostName, parseRegion repeats three address prefixes as string literals, and createIcon repeats the constants as switch cases, each with a texture path. All three have to agree, and only people keep them in agreement.

The enum's own comment admits the duplication: it says each hostName equals the prefix that parseRegion tests for that continent. That is a rule stated in prose about two sets of literals, and the compiler never looks at it. If someone corrects a prefix in one spot and not the other, the address is classified one way while the ping host is built from a different word.

The failure mode is what makes this worth fixing. Both the if chain and the switch end in North America. Suppose a fifth constant is added with its configKey and hostName and nothing else. Its addresses match none of the three tests, so they become NORTH_AMERICA. If only the chain is then extended, createIcon drops into its default branch and returns the north_america.png flag. Neither case throws or warns, so a player simply sees a wrong region.

The remedy I want is to let the constant carry everything. Continent gains an iconPath next to configKey and hostName, and the constructor demands all three. A continent without an icon then does not compile, and a continent with a hostName is matched without anyone having to remember a second place. The class is small enough that this can be done in one go.

For the address lookup I move the work onto the enum as fromAddress, which walks values() and returns the first constant whose hostName starts the address. It belongs there because it only needs the constants and their hostName. The literals in the chain go away entirely, so the prefix and the ping host label are the same field by construction and no longer by agreement.

An alternative is to keep the switch and make its default branch throw. That would turn a silent wrong flag into a crash on a screen, which is louder but still only found at run time, and it does nothing for the address chain. Another is to give each constant its own body with an overridden icon method. That is a lot of syntax for what is really one string per constant, so a plain field fits better.

I also consider deriving the icon path from hostName by swapping dashes for underscores. It works for three of the four, but southeast-asia would give southeast_asia.png while the texture is south_east_asia.png. Writing the full path on each constant avoids that trap and keeps the paths easy to search for.

The order of testing changes, so I check that it cannot alter a result. Today the chain tries south-america, then europe, then southeast-asia. The loop follows declaration order: north-america, europe, south-america, southeast-asia. None of these four words is the start of another, so an address can match at most one of them and the order is irrelevant. The north-america test is new as an explicit step, but such an address already ends up as NORTH_AMERICA through the final return.

Take southeast-asia-2 as an input. The present chain rejects south-america and europe, accepts the third test and yields SOUTH_EAST_ASIA, whose case loads image/ui/south_east_asia.png. With the loop, the first three constants are rejected, the fourth matches, and createIcon reads the same path from iconPath. Take localhost as the other: today no test matches and the last return gives NORTH_AMERICA; afterwards the loop runs out and FALLBACK gives NORTH_AMERICA, with image/ui/north_america.png in both cases.

Some odd inputs deserve the same check. An empty address starts with none of the words, so it still falls back. Matching stays case sensitive, so Europe-1 is North American before and after; that may be unhelpful, but changing it is a different decision. A null address still fails on startsWith, as it does now. I give the fallback a name because it is a deliberate rule, and a bare constant at the end of a loop looks like an accident.

The declaration order needs care. The class comment says regions sort in reverse enum order, so I keep the four constants exactly where they are, just one per line. The enum comment should warn that placing a new constant decides its place in the sort, and that no hostName may be the start of another, because the loop would otherwise let the earlier one win. That last condition is one thing the new form still leaves to the person adding a constant, so it has to be written where they will be typing.

The rest of the program creates regions from server names, asks them for icons and ping addresses, compares them, and ranks them by naming constants such as Continent.EUROPE. None of that has to change: create and createIcon keep their signatures, and the constants keep their names. The new lookup and the new field are private to the enum, which the enclosing class can still reach, so nothing is added to the public surface.

On cost, values() hands back a fresh array each time, and regions are also created while items are being sorted. The create method already builds a new Localizer on every call, so a four-element array next to it is probably negligible. I would rather keep the loop plain than hold a shared copy of the array. The icon path becomes a field read where there was a switch, and the texture is still fetched through assets.get with Texture.class.

A test should pin the mapping, since that is what must not move: one address per prefix with some suffix, plus localhost and an empty string, each checked through getRegion. It should also sort one region of each continent and expect SOUTH_EAST_ASIA, SOUTH_AMERICA, EUROPE, NORTH_AMERICA, which guards the declaration order. Finally, a loop over all constants could check that no hostName starts another, turning the remaining written rule into a checked one; since hostName is private, the test would probably go through addresses, and create needs assets for its labels, so how easily these run outside the game still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a server address prefix into one of four continents, with a localized label, a flag icon
  * and a ping host. Two instances are equal and hash alike when their continents match, whatever
- * their labels, and they sort in reverse enum order.
+ * their labels, and they sort in reverse enum order. Everything that tells one continent from
+ * another is declared on its Continent constant.
  */
 package app.game;
 
@@ -24,30 +25,9 @@
     public static ServerRegion create(final String ip, final GameAssets assets)
     {
         final Localizer localizer = new Localizer(assets, "Region");
-        final Continent continent = parseRegion(ip);
+        final Continent continent = Continent.fromAddress(ip);
         // The label comes from the Region localizer under the continent's configKey.
         return new ServerRegion(continent, localizer.translate(continent.configKey));
-    }
-
-    /**
-     * Tests fixed prefixes in order. An address starting with europe gives EUROPE, and any text
-     * that matches none, including north-america, falls to NORTH_AMERICA.
-     */
-    private static Continent parseRegion(final String ip)
-    {
-        if(ip.startsWith("south-america"))
-        {
-            return Continent.SOUTH_AMERICA;
-        }
-        if(ip.startsWith("europe"))
-        {
-            return Continent.EUROPE;
-        }
-        if(ip.startsWith("southeast-asia"))
-        {
-            return Continent.SOUTH_EAST_ASIA;
-        }
-        return Continent.NORTH_AMERICA;
     }
 
     @Override
@@ -69,19 +49,7 @@
 
     public Image createIcon(final GameAssets assets)
     {
-        switch(region)
-        {
-            case SOUTH_AMERICA:
-                return new Image(assets.get("image/ui/south_america.png", Texture.class));
-            case EUROPE:
-                return new Image(assets.get("image/ui/europe.png", Texture.class));
-            case SOUTH_EAST_ASIA:
-                return new Image(assets.get("image/ui/south_east_asia.png", Texture.class));
-            case NORTH_AMERICA:
-            // The default branch also covers any constant that has no case of its own.
-            default:
-                return new Image(assets.get("image/ui/north_america.png", Texture.class));
-        }
+        return new Image(assets.get(region.iconPath, Texture.class));
     }
 
     @Override
@@ -112,19 +80,46 @@
     public enum Continent
     {
         /**
-         * Each hostName equals the prefix parseRegion tests for that continent, and configKey is
-         * the key used to localize its label.
+         * Each constant declares everything that differs between continents. The configKey is the
+         * key used to localize the label, hostName is both the prefix of the server addresses and
+         * the first label of the ping host name, and iconPath is the flag texture.
+         *
+         * The declaration order decides how regions sort, so place a new constant with that in
+         * mind. No hostName may be the start of another one, or the earlier constant would win.
          */
-        NORTH_AMERICA("northAmerica", "north-america"), EUROPE("europe", "europe"),
-        SOUTH_AMERICA("southAmerica", "south-america"), SOUTH_EAST_ASIA("southEastAsia", "southeast-asia");
+        NORTH_AMERICA("northAmerica", "north-america", "image/ui/north_america.png"),
+        EUROPE("europe", "europe", "image/ui/europe.png"),
+        SOUTH_AMERICA("southAmerica", "south-america", "image/ui/south_america.png"),
+        SOUTH_EAST_ASIA("southEastAsia", "southeast-asia", "image/ui/south_east_asia.png");
+
+        // Used for every address that starts with none of the host names.
+        private static final Continent FALLBACK = NORTH_AMERICA;
 
         private final String configKey;
         private final String hostName;
+        private final String iconPath;
 
-        Continent(final String configKey, final String hostName)
+        Continent(final String configKey, final String hostName, final String iconPath)
         {
             this.configKey = configKey;
             this.hostName = hostName;
+            this.iconPath = iconPath;
+        }
+
+        /**
+         * Finds the continent whose hostName starts the address. The match is case sensitive, and
+         * an address that matches no continent gives FALLBACK.
+         */
+        private static Continent fromAddress(final String ip)
+        {
+            for(final Continent continent : values())
+            {
+                if(ip.startsWith(continent.hostName))
+                {
+                    return continent;
+                }
+            }
+            return FALLBACK;
         }
     }
 }
